A single malformed entry in the places/nearby response ruins the whole run. If one place has a dot without a radius, a category with empty category_groups, or no usable id, the command stops partway. Places before it are written, places after it are lost, observers never hear about the rows already written, and for nearby searches older rows keep the raised nearby counter because the reset never runs. A bad entry should only cost that one place. The rest should be stored. Nearby flags and change notifications should end up consistent even when writing fails midway.

Today executeOnline reads the response and then walks it once, doing two jobs in the same loop. For each entry it reads the id, builds the place row through getPlace, the dot rows through getDots and the category rows through getCategories, and inserts them at once. All of this sits inside one try whose catch logs "Cannot load data", and the finally then sends RESULT_OK. Any JSONException from one entry therefore jumps straight out of the loop, past the block that resets the nearby counters and sends the two notifyChange calls.

The nearby bookkeeping makes this worse than just losing the later places. Before the loop, for nearby searches, rows with _nearby>0 are updated with "_nearby+1". Fresh rows get _nearby 1 from getPlace, and after the loop rows with _nearby>1 go back to 0. If the loop dies halfway, the increment has already happened and the reset never does. The old rows stay above 1 until some later run finishes cleanly. The places inserted before the failure sit in the provider with no notifyChange on URI_PLACES_BASE or URI_PLACES_NEARBY, because the per-row URIs carry the skipnotify fragment.

Take a response of three places with ids 5, 6 and 7, where the single dot of place 6 has longitude and latitude but no radius. Today place 5 is inserted with _nearby 1. getDots throws on dot.getDouble("radius") for place 6, and place 7 is never looked at. Every older nearby row is left at 2 and nobody is notified. The getDots javadoc even says a bad dot "ends the whole command". I want that case to store places 5 and 7, log that one of three entries was skipped, reset the counters, and notify once.

I will split the work into two phases. The first phase parses the whole response into memory. A new parsePlaces goes over the array, and each entry is handled inside its own try that catches JSONException. A failing entry increments a skipped counter and is logged with its index and the exception message. A good entry becomes a small holder, ParsedPlace, with its place values, dot rows and category rows. The exceptPlaceId check moves into this loop unchanged, including the int-to-long widening. The excluded place is dropped silently and does not count as skipped.

Building one entry goes into parsePlace, which calls getPlace, getDots and getCategories in the same order as today. Order matters because getCategories writes _category_id and _category_name into the place values. An entry contributes nothing unless all three succeed, so a place is never stored without its dots or categories. That matters more than squeezing out a partially valid place.

The second phase is storePlaces, which takes the resolver and the parsed list. It performs the nearby increment, inserts each place, bulk-inserts its dots and categories on the same skipnotify URIs, and then, in a finally, resets rows above 1 and sends the two notifyChange calls. Any failure during the writes still propagates to the outer catch, which logs it as before, and the receiver still gets RESULT_OK from the outer finally. The difference is that the counters are brought back to 0 or 1 and observers learn about whatever was written before the failure.

I considered catching exceptions per place inside the existing single loop instead of parsing first. That would interleave reads and writes, and it would still need the reset and notify moved into a finally. It also cannot tell "nothing usable came back" apart from "some places came back" until the writes have already started, and that distinction matters for the condition below.

I also considered a batched provider call. It would depend on how the provider handles batches and on the tryToUpdate parameter on placesUri, which I would still have to check. Keeping the same insert and bulkInsert calls on the same URIs keeps the provider contract exactly as it is.

The condition for touching the database needs care. Today the increment, reset and notify happen whenever response.length() is above 0. That includes a response whose only entry is the excluded place: the old nearby rows are then cleared and observers are notified. I keep that. The new condition is placesSize > 0 and skipped < placesSize, so an all-valid response behaves exactly as now, excluded place included. The one new case is a non-empty response in which every entry is malformed. Storing nothing while clearing every earlier nearby flag would wipe a good list because of a bad reply, so that case is treated like an empty response: no writes, no flag changes, no notification.

Two more examples make the behaviour concrete. With nearby true and a response holding only the excluded place, both now and after the change the old rows go 1 to 2 and back to 0, and both URIs are notified. With a response of two entries that both lack an id, today the increment runs, getInt("id") throws on the first entry, and the old rows are stuck at 2 with no notification. After the change both entries are skipped, "Skipped 2 of 2 places" is logged, and the stored rows are left exactly as they were.

Several comments have to follow the code. The file header now describes the parse phase and the write phase, and says the notification also fires when a write fails midway. The long comment above the old increment moves into the storePlaces javadoc, since that is where the increment and reset now live. The getDots javadoc no longer says a bad dot ends the command; it says the place is left out. The getCategories javadoc stays as it is, because the method still throws on an empty category_groups, and GetUserPlacesCommand relies on it as it is. I only change how this command reacts to that exception. The new code needs java.util.ArrayList and java.util.List imported.

Nothing visible to callers changes in shape. The constructors, the Parcel layout, the request URL, the URIs written and the result code all stay, so CreateEventActivity, CreatePostActivity and EventLocationActivity keep working as they do. The only observable differences are more places stored from partly malformed responses, counters that no longer stay above 1 after a failed write, notifications after partial writes, and no change at all for an entirely malformed response.

A few edge cases remain. If the reset update in the finally itself throws, it would replace the original write failure in the log. That seems acceptable, since both come from the same provider. Places parsed but not reached before a write failure lose their nearby flag for this round, because the reset sets old rows to 0. That is still a consistent state, and the next search fixes it. A test with a mocked resolver should pin down three things. First, a response with one bad dot among three places stores the other two and calls the reset and both notifications. Second, a response where every entry is malformed makes no update, insert or notify call. Third, a response holding only the excluded place still runs the increment and reset and notifies.

@@ -1,11 +1,12 @@
 /*
  * Fetches places near a location or matching a text query from the server's places/nearby endpoint
  * and stores them, with their dots and categories, through the content provider. executeOnline
- * builds the request URL from whichever of location, distance and query are set, and posts it. For
- * each returned place it builds place, dot and category rows through getPlace, getDots and
- * getCategories, then inserts them on skipnotify URIs. Once any places came back, it sends one
- * notifyChange on the base and nearby URIs after the loop. The receiver gets RESULT_OK whether or
- * not the request succeeded, and the fields travel between processes through the Parcel methods.
+ * builds the request URL from whichever of location, distance and query are set, and posts it. The
+ * whole response is parsed first through parsePlaces: each place becomes place, dot and category
+ * rows through getPlace, getDots and getCategories, and an entry that cannot be read is logged and
+ * skipped. storePlaces then inserts the rows on skipnotify URIs and sends one notifyChange on the
+ * base and nearby URIs, also when a write fails midway. The receiver gets RESULT_OK whether or not
+ * the request succeeded, and the fields travel between processes through the Parcel methods.
  */
 package com.quanolor.event.network.commands.places;
 
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetPlacesNearbyCommand extends JsonServiceCommand {
 
     /**
@@ -130,52 +134,23 @@
             JSONArray response = getJsonArray(post);
             log.d("GetPlacesNearbyCommand: JSON response: %s", response);
 
-            // write places into database
-            final ContentResolver resolver = context.getContentResolver();
-
             final int placesSize = response.length();
 
-            // Before inserting, this updates rows already flagged nearby (_nearby>0) with the
-            // value "_nearby+1". getPlace inserts fresh rows with _nearby 1, and after the loop
-            // rows above 1 are reset to 0. Because this runs only on a non-empty response, an
-            // empty result leaves earlier nearby flags as they were.
-            if (nearby && placesSize > 0) {
-                ContentValues values = new ContentValues(1);
-
-                values.put("_nearby", "_nearby+1");
-                resolver.update(placesUri, values, "_nearby>0", null);
-            }
-
-            for (int i = 0; i < placesSize; i++) {
-                JSONObject place = response.getJSONObject(i);
-                int placeId = place.getInt("id");
-
-                // The int id is widened to long for the comparison with exceptPlaceId.
-                if (placeId == exceptPlaceId) {
-                    continue;
-                }
-
-                ContentValues p = getPlace(place);
-                ContentValues[] dots = getDots(placeId, place.getJSONArray("dots"));
-                // getCategories also writes _category_id and _category_name into p, so it has to
-                // run before p is inserted.
-                ContentValues[] cat = getCategories(placeId, p, place.getJSONArray("categories"));
-
-                resolver.insert(placesUri, p);
-                resolver.bulkInsert(dotsUri, dots);
-                resolver.bulkInsert(categoriesUri, cat);
-            }
-
-            // With an empty response no flags are reset and no notification is sent.
-            if (placesSize > 0) {
-                if (nearby) {
-                    ContentValues values = new ContentValues(1);
-
-                    values.put("_nearby", 0);
-                    resolver.update(placesUri, values, "_nearby>1", null);
-                }
-                resolver.notifyChange(URI_PLACES_BASE, null);
-                resolver.notifyChange(URI_PLACES_NEARBY, null);
+            // Every entry is parsed before anything is written, so a place with a malformed id,
+            // dot or category is logged and left out instead of ending the command halfway
+            // through the writes. The place matching exceptPlaceId is dropped here as well.
+            final List<ParsedPlace> places = new ArrayList<ParsedPlace>(placesSize);
+            final int skipped = parsePlaces(response, places);
+
+            if (skipped > 0) {
+                log.w("GetPlacesNearbyCommand: Skipped %d of %d places", skipped, placesSize);
+            }
+
+            // An empty response, or one where every entry was malformed, leaves the stored places,
+            // their nearby flags and the observers untouched.
+            if (placesSize > 0 && skipped < placesSize) {
+                // write places into database
+                storePlaces(context.getContentResolver(), places);
             }
         } catch (Exception e) {
             log.e(e, "GetPlacesNearbyCommand: Cannot load data");
@@ -189,6 +164,83 @@
     }
 
     /**
+     * Parses each entry of the response into out, leaving out the place whose id equals
+     * exceptPlaceId. An entry that is not an object, lacks an int id, or has a dot or category
+     * that cannot be read is logged and skipped. Returns how many entries were skipped this way;
+     * the excluded place is not counted.
+     */
+    private int parsePlaces(JSONArray response, List<ParsedPlace> out) {
+        final int placesSize = response.length();
+        int skipped = 0;
+
+        for (int i = 0; i < placesSize; i++) {
+            try {
+                JSONObject place = response.getJSONObject(i);
+                int placeId = place.getInt("id");
+
+                // The int id is widened to long for the comparison with exceptPlaceId.
+                if (placeId == exceptPlaceId) {
+                    continue;
+                }
+
+                out.add(parsePlace(placeId, place));
+            } catch (JSONException e) {
+                skipped++;
+                log.w("GetPlacesNearbyCommand: Skipping place at index %d: %s", i, e.getMessage());
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Builds the place, dot and category rows of one entry. Nothing is kept from an entry that
+     * throws, so a place is never stored without its dots or categories.
+     */
+    private ParsedPlace parsePlace(int placeId, JSONObject place) throws JSONException {
+        ContentValues p = getPlace(place);
+        ContentValues[] dots = getDots(placeId, place.getJSONArray("dots"));
+        // getCategories also writes _category_id and _category_name into p, so it has to run
+        // before p is inserted.
+        ContentValues[] cat = getCategories(placeId, p, place.getJSONArray("categories"));
+
+        return new ParsedPlace(p, dots, cat);
+    }
+
+    /**
+     * Writes the parsed places with their dots and categories. For nearby searches, rows already
+     * flagged nearby (_nearby>0) are first updated with the value "_nearby+1"; every place
+     * written here carries _nearby 1 from getPlace, and afterwards rows above 1 are reset to 0.
+     * The reset and the notifyChange on the base and nearby URIs run even when a write fails
+     * midway, so no row is left above 1 and observers see the places already written. The
+     * failure itself still reaches the caller.
+     */
+    private void storePlaces(ContentResolver resolver, List<ParsedPlace> places) {
+        if (nearby) {
+            ContentValues values = new ContentValues(1);
+
+            values.put("_nearby", "_nearby+1");
+            resolver.update(placesUri, values, "_nearby>0", null);
+        }
+
+        try {
+            for (ParsedPlace place : places) {
+                resolver.insert(placesUri, place.values);
+                resolver.bulkInsert(dotsUri, place.dots);
+                resolver.bulkInsert(categoriesUri, place.categories);
+            }
+        } finally {
+            if (nearby) {
+                ContentValues values = new ContentValues(1);
+
+                values.put("_nearby", 0);
+                resolver.update(placesUri, values, "_nearby>1", null);
+            }
+            resolver.notifyChange(URI_PLACES_BASE, null);
+            resolver.notifyChange(URI_PLACES_NEARBY, null);
+        }
+    }
+
+    /**
      * Adds _nearby 1 only for nearby searches, so text-only results built by other constructors
      * could skip it only if nearby were false.
      */
@@ -203,8 +255,8 @@
 
     /**
      * Builds one row per dot with place_id, longitude, latitude and radius. A dot missing any of
-     * those throws JSONException and ends the whole command. An empty dots array gives an empty
-     * array for bulkInsert.
+     * those throws JSONException, and this command then leaves that place out. An empty dots
+     * array gives an empty array for bulkInsert.
      */
     private ContentValues[] getDots(int placeId, JSONArray dots) throws JSONException {
         final int dotsSize = dots.length();
@@ -253,6 +305,21 @@
         return cValues;
     }
 
+    /**
+     * Rows built from one returned place, held until the whole response has been parsed.
+     */
+    private static final class ParsedPlace {
+        final ContentValues values;
+        final ContentValues[] dots;
+        final ContentValues[] categories;
+
+        ParsedPlace(ContentValues values, ContentValues[] dots, ContentValues[] categories) {
+            this.values = values;
+            this.dots = dots;
+            this.categories = categories;
+        }
+    }
+
     /*
      * Parcelling part
      */
